Every public entry point here (authorize, commonAbility, share, shareToContact, openRecord) builds its request context by hand with the same SDK name, version and entry activity, then tags the API point. Each host-selection loop also repeats the same three steps that point the context at the chosen host. The copies have already drifted: openRecord sets the fields in a different order. Any change to the SDK version or to the host fields has to be made in five or six places. This should be done once, and every call should behave exactly as it does now.

Each API method in this class starts the same way. After the mob invoke event, it constructs a RequestContext from clientKey, the literal "opensdk-china-external", the version "0.2.0.11" and ENTRY_ACTIVITY. It then calls OpenExtraUtils.addCallApiPoint on the context's extra data with a per-API string: "auth", "common", "share", "im" or "open_record". Later, once a host in the RemoteHostInfo loop qualifies, the code writes remoteRequestEntry from info.entryFor(ability) and remotePackageName from info.packageName(), and puts "call_host_name" = info.name() into the extra data. That three-line binding appears in commonAbility, authorizeNative, share, shareToContact and openRecord. The only difference is the ability number. In openRecord the two field writes are also swapped.

The cost is mostly in maintenance. The SDK version string is hard-coded five times, so a version bump that misses one call would report the wrong version for that API alone. The binding lines are easy to get slightly wrong when a new ability is added, for example by forgetting the host name param that the authorize path depends on. That path later overwrites the param with "sdk" when native fails, so the param has to be present and set consistently.

I want two small private helpers. newRequestContext(String apiPoint) builds the context with the shared constants, records the API point and returns it. bindHost(RequestContext ctx, RemoteHostInfo info, int ability) performs the three host writes. Each method then starts with a single newRequestContext call, and each loop body reduces to bindHost followed by the existing impl call and its return.

I considered a more ambitious helper that takes the ability, the required level and a callback, and runs the whole loop. The loops are not as uniform as they look. authorizeNative skips hosts named "douyinLite" unless request.isSupportLite is set. commonAbility computes its level as Math.max(CommonAbility.supportApi(type), request.requireApi). shareToContact fixes the level at 1. Each loop also hands off to a different implementation object with a different request type. Folding all of that behind one abstraction would hide those differences, which are what a reader of each method needs to see. Only the genuinely identical parts get extracted. I also keep the helpers private rather than protected. Subclasses may override authorizeFallback, and a new protected name could collide with something a subclass has declared.

Behaviour must not move. The context is built after the null check in authorize, commonAbility and share, and before the loop in shareToContact and openRecord, and each call site stays where it is. The ability passed to bindHost is the same value already passed to entryFor: TYPE_AUTHORIZE, 5, TYPE_SHARE, TYPE_IM and 4. The literals 5 and 4 stay literals, since renaming them is a separate concern. Inside bindHost the entry is written before the package name. openRecord wrote them the other way round, but these are direct field assignments with no dependency between them, so the order probably has no observable effect.

Take two examples. Today, a share call whose first supporting host has name() "douyinLite" gets a context with call api point "share", the remote entry from entryFor(TYPE_SHARE), that host's package, and "call_host_name" = "douyinLite", and then shareImpl.share receives it. After the change, newRequestContext("share") and bindHost(ctx, info, TYPE_SHARE) produce the same four values. An openRecord call currently tags "open_record" and binds with entryFor(4); after the change it is newRequestContext("open_record") plus bindHost(ctx, info, 4), which gives the same result.

authorize needs one more check. The comment there says the native attempt stores the chosen host's name and that a failure replaces it with "sdk". authorizeNative still stores it, now through bindHost, and the "sdk" overwrite in authorize is untouched, so the comment stays true. authorizeWeb still copies the same extra data object onto the request.

A test should cover each of the five entry points against a fake host list and assert four things: the context's call API point, remoteRequestEntry, remotePackageName and the "call_host_name" param. The test should also cover the authorize fall-through, so that the param ends as "sdk" when no native host qualifies and the web flow receives that extra data.

@@ -118,9 +118,7 @@
             return false;
         }
 
-        RequestContext ctx = new RequestContext(clientKey, "opensdk-china-external",
-                "0.2.0.11", ENTRY_ACTIVITY);
-        OpenExtraUtils.addCallApiPoint(ctx.getOpenExtraData(), "auth");
+        RequestContext ctx = newRequestContext("auth");
 
         // The native attempt stores the chosen host's name in the extra data; if it fails, the
         // next line replaces it with "sdk" so the fallback and web attempts are reported as
@@ -146,6 +144,25 @@
         return false;
     }
 
+    /**
+     * Builds the context every API call starts from and records the API point it entered through.
+     */
+    private RequestContext newRequestContext(String apiPoint) {
+        RequestContext ctx = new RequestContext(clientKey, "opensdk-china-external",
+                "0.2.0.11", ENTRY_ACTIVITY);
+        OpenExtraUtils.addCallApiPoint(ctx.getOpenExtraData(), apiPoint);
+        return ctx;
+    }
+
+    /**
+     * Points the context at the host's entry for the given ability and reports the host's name.
+     */
+    private void bindHost(RequestContext ctx, RemoteHostInfo info, int ability) {
+        ctx.remoteRequestEntry = info.entryFor(ability);
+        ctx.remotePackageName = info.packageName();
+        ctx.getOpenExtraData().putMobStringParam("call_host_name", info.name());
+    }
+
     @Override
     public boolean commonAbility(CommonAbility.Request request, CommonConstants.InvokeStrategy strategy) {
         OpenEventHelper.mobApiInvoke("common");
@@ -153,9 +170,7 @@
             return false;
         }
 
-        RequestContext ctx = new RequestContext(clientKey, "opensdk-china-external",
-                "0.2.0.11", ENTRY_ACTIVITY);
-        OpenExtraUtils.addCallApiPoint(ctx.getOpenExtraData(), "common");
+        RequestContext ctx = newRequestContext("common");
 
         int type = request.commonType;
         for (RemoteHostInfo info : RemoteHostInfo.remoteHosts(activityRef.get(), strategy)) {
@@ -163,9 +178,7 @@
             // asks for; for example, supportApi(type) of 2 and requireApi of 3 needs a host
             // supporting level 3 for ability 5.
             if (info.supports(5, Math.max(CommonAbility.supportApi(type), request.requireApi))) {
-                ctx.remoteRequestEntry = info.entryFor(5);
-                ctx.remotePackageName = info.packageName();
-                ctx.getOpenExtraData().putMobStringParam("call_host_name", info.name());
+                bindHost(ctx, info, 5);
                 // The first matching host's result is returned as is, so a failed open does not
                 // move on to later hosts.
                 return commonAbilityImpl.open(activityRef.get(), request, ctx);
@@ -186,9 +199,7 @@
                 continue;
             }
             if (supportApi) {
-                ctx.remoteRequestEntry = info.entryFor(TYPE_AUTHORIZE);
-                ctx.remotePackageName = info.packageName();
-                ctx.getOpenExtraData().putMobStringParam("call_host_name", info.name());
+                bindHost(ctx, info, TYPE_AUTHORIZE);
                 return authImpl.authorizeNative(activityRef.get(), request, ctx);
             }
         }
@@ -202,17 +213,13 @@
             return false;
         }
 
-        RequestContext ctx = new RequestContext(clientKey, "opensdk-china-external",
-                "0.2.0.11", ENTRY_ACTIVITY);
-        OpenExtraUtils.addCallApiPoint(ctx.getOpenExtraData(), "share");
+        RequestContext ctx = newRequestContext("share");
 
         for (RemoteHostInfo info : RemoteHostInfo.remoteHosts(activityRef.get(), strategy)) {
             // Unlike the authorize path, share has no fallback: if no host supports the request's
             // requireApi, false is returned.
             if (info.supports(TYPE_SHARE, request.requireApi)) {
-                ctx.remoteRequestEntry = info.entryFor(TYPE_SHARE);
-                ctx.remotePackageName = info.packageName();
-                ctx.getOpenExtraData().putMobStringParam("call_host_name", info.name());
+                bindHost(ctx, info, TYPE_SHARE);
                 return shareImpl.share(activityRef.get(), request, ctx);
             }
         }
@@ -222,15 +229,11 @@
     @Override
     public boolean shareToContact(ShareToContact.Request request, CommonConstants.InvokeStrategy strategy) {
         OpenEventHelper.mobApiInvoke("im");
-        RequestContext ctx = new RequestContext(clientKey, "opensdk-china-external",
-                "0.2.0.11", ENTRY_ACTIVITY);
-        OpenExtraUtils.addCallApiPoint(ctx.getOpenExtraData(), "im");
+        RequestContext ctx = newRequestContext("im");
         for (RemoteHostInfo info : RemoteHostInfo.remoteHosts(activityRef.get(), strategy)) {
             // The contact-share level is fixed at 1 rather than taken from the request.
             if (info.supports(TYPE_IM, 1)) {
-                ctx.remoteRequestEntry = info.entryFor(TYPE_IM);
-                ctx.remotePackageName = info.packageName();
-                ctx.getOpenExtraData().putMobStringParam("call_host_name", info.name());
+                bindHost(ctx, info, TYPE_IM);
                 return contactImpl.shareToContact(activityRef.get(), request, ctx);
             }
         }
@@ -240,15 +243,11 @@
     @Override
     public boolean openRecord(OpenRecord.Request request, CommonConstants.InvokeStrategy strategy) {
         OpenEventHelper.mobApiInvoke("open_record");
-        RequestContext ctx = new RequestContext(clientKey, "opensdk-china-external",
-                "0.2.0.11", ENTRY_ACTIVITY);
-        OpenExtraUtils.addCallApiPoint(ctx.getOpenExtraData(), "open_record");
+        RequestContext ctx = newRequestContext("open_record");
         for (RemoteHostInfo info : RemoteHostInfo.remoteHosts(activityRef.get(), strategy)) {
             // Ability 4 is the same value supportsApi accepts alongside the named types.
             if (info.supports(4, request.requireApi)) {
-                ctx.remotePackageName = info.packageName();
-                ctx.remoteRequestEntry = info.entryFor(4);
-                ctx.getOpenExtraData().putMobStringParam("call_host_name", info.name());
+                bindHost(ctx, info, 4);
                 return recordImpl.openRecord(activityRef.get(), request, ctx);
             }
         }
